The header of these playback tests promises coverage of every place playback can be driven from, but the mini player's prev, play/pause and next buttons are only ever tapped with an empty queue. Nothing checks that they walk a real queue, that the toggle resumes, or that the mini player, the now-playing screen and the widget stay in step with one another. The play-state broadcast's song id is checked once, for the first song only. The sample ids are also repeated as bare numbers in comments and literals. I want these paths covered, with the ids kept in one place.

Right now the suite exercises the mini player in one case only. In withAnEmptyQueueTheControlsDoNothingAndTheNowPlayingScreenCloses, a loop taps quick_prev, quick_play_pause_toggle and quick_next on a fresh service. Every other mini player check is passive: theChosenRowPlays reads the mini player's song_title, and thePauseActionPausesAndNeverResumes reads the toggle's image after the service is paused from outside. A bug in the mini player's own click handlers would therefore pass unnoticed whenever the queue is non-empty. So would a mix-up between quick_next and quick_prev, or a toggle that pauses but never resumes.

The play-state broadcast has the same thin coverage. The first test asserts that lastBroadcast("com.android.music.playstatechanged") carries songId 4 after the row tap, and nothing else looks at it. A service that broadcasts once on the first play and then goes quiet, or that keeps sending a stale id after a skip, would pass. Third-party listeners of that action depend on the id changing with the song, so it should be checked across several transitions: explicit skips, a jump through the queue list, and a natural end.

The sample ids are the third weakness. The TITLES Javadoc lists them as "2, 6, 5, 4, 3, 1". The first test hard-codes 4 for Frost Line. The last test passes a literal 6 to ContentUris.withAppendedId and explains in a comment that 6 is Birch Road. If I add a broadcast test that walks the whole queue, it needs every id by row. I would rather pin them in one table beside TITLES, a long array named IDS in the same row order, than repeat the numbers a fourth time. The first test then compares against IDS[3] and the failing-source test uses IDS[1]. Both read as "the id of that row", and the comments that restated the numbers can be shortened to match.

Two small helpers follow from this. clickMini(MainActivity, int) taps a mini player button and drains the looper. It mirrors the existing click(PlaybackActivity, int) and keeps the header's rule that every clicking helper idles before anything is read. The empty-queue loop can use it too, so its body becomes one call instead of a click and a separate idle. broadcastSongId() wraps the lookup of the latest play-state broadcast. It returns -1 when no broadcast exists and otherwise getLongExtra("songId", -1). Today a missing broadcast makes the first test fail with a NullPointerException from lastBroadcast(...).getLongExtra. With the helper it fails with a plain assertion comparing 4 against -1. That is still a failure, just a clearer one, so no check is loosened. None of the sample ids is -1, so the default can never pass by accident.

I considered reaching into the seek bar or into the service through methods this file does not call yet, such as seeking. I have nothing here showing how the app reacts to seek-bar changes, and the rules of this suite are to drive the app only as a user or the system would. So I stay with buttons, rows, the looper clock and the shared service's getters that the file already uses.

The first new case, theMiniPlayerButtonsWalkTheQueueAndToggle, plays row 0 and taps quick_prev first. Under repeat none, prev on the first song stays put, as nextAndPreviousWalkTheQueue already pins for the now-playing screen. So I expect "Anchor Song" and queue position 0. quick_next should then give "Birch Road" at position 1 with playback continuing, and quick_prev should bring back "Anchor Song" at 0. Then comes the toggle twice. The first tap should leave isPaused true with the playnow image. The second should leave isPlaying true with ic_pause_2_while. Those are the two images thePauseAction test already ties to those states. The second half is what separates the toggle from the pause action, which must never resume.

The second case, theMiniPlayerAndTheNowPlayingScreenFollowEachOther, keeps the main activity and a now-playing screen open together. openNowPlaying builds the screen from the recorded intent and leaves main alive. Next on the screen should update main's song_title to "Birch Road". quick_next on main should then move both screens to "Cold Open". A mini player pause followed by play on the screen's play_pause_toggle should flip the service back to playing and restore ic_pause_2_while on main. The pause action test already shows main's toggle image following a change made outside main, so expecting main to follow the screen probably rests on the same listener. This case is what shows whether that listener is really shared.

The third case, everySongChangeIsBroadcastWithTheNewSongsId, plays row 0 and checks IDS[0], which is 2. It then taps quick_next five times, checking TITLES[i] from the service and IDS[i] from the broadcast at each step. It stops at index 5 so it never reaches the stop-at-end path under repeat none. For example, after the third tap the service should report "Frost Line" and the broadcast 4, and after the fifth "Tidewater" and 1. Next it opens the now-playing screen and taps queue row 2, which is the same move the queue-row test makes, and expects 5. Finally playToEnd lets Cold Open finish, and the broadcast should carry Frost Line's 4. That covers the three ways a song can change: skip, jump and natural end.

The fourth case, theWidgetFollowsASongThatEndsAndTheMiniPlayer, sets up a widget exactly as theWidgetButtonsReachTheService does, with setAlwaysRecreateViewsDuringUpdate(true) so each update is read afresh. It plays row 4 and expects "Lantern" on the widget. After playToEnd it expects "Tidewater", then after quick_prev on the mini player "Lantern" again. The existing widget test drives the widget only from the songs tab and its own buttons, so this case checks that updates reach the widget from the other two sources as well.

On edge cases: the prev after the natural end runs right after Tidewater starts, so its position is near zero. If the service restarts a song once playback has run for a while, that cannot trigger here, and prev should go back a song. The broadcast walk relies on lastBroadcast returning the latest matching intent. Pause broadcasts share the action but carry the same song id, so they cannot skew the result. The walk also avoids repeat all and shuffle, so every expected position follows from the row order in TITLES.

The existing cases read the same as before in their own terms. The first test's comment loses the explanation of the -1 default, which moves onto broadcastSongId. The failing-source test keeps registering the exception for Birch Road's content URI, now written as IDS[1] instead of 6. Both resolve to the same long value, so the DataSource it builds is unchanged. The empty-queue test taps the same three buttons in the same order and idles after each, as it does now.

openNowPlaying stays static with the same signature, so callers elsewhere that pass in their own main activity keep getting a set-up PlaybackActivity exactly as today. The new helpers are private and so is the id table, so nothing outside this class sees them.

The header comment already names the mini player among the places playback is driven from. With these cases that becomes true for a populated queue as well, so it needs no change.

@@ -48,9 +48,12 @@
 
 public class PlaybackTest extends PlayerTestBase {
 
-    /** The songs tab in title order; the sample ids are 2, 6, 5, 4, 3, 1. */
+    /** The songs tab in title order; their sample ids are in IDS, row for row. */
     private static final String[] TITLES = {
             "Anchor Song", "Birch Road", "Cold Open", "Frost Line", "Lantern", "Tidewater"};
+
+    /** The sample id of each row of TITLES, in the same order. */
+    private static final long[] IDS = {2, 6, 5, 4, 3, 1};
 
     /** Starts the library and taps the given row of the songs tab, which plays the tab's list from there. */
     private MainActivity playFromSongsTab(int row) {
@@ -92,6 +95,12 @@
         idle();
     }
 
+    /** Taps one of the mini player's buttons on the main screen. */
+    private static void clickMini(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,6 +123,13 @@
         return last;
     }
 
+    /** The song id carried by the latest play-state broadcast, or -1 if none was sent. */
+    private long broadcastSongId() {
+        Intent last = lastBroadcast("com.android.music.playstatechanged");
+        // The -1 default makes a missing broadcast or extra fail any comparison with a sample id.
+        return last == null ? -1 : last.getLongExtra("songId", -1);
+    }
+
     private static RecyclerView queue(PlaybackActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.queue_view);
     }
@@ -163,12 +179,11 @@
 
     @Test
     public void theChosenRowPlaysAndTheNowPlayingScreenShowsItsTitleAndDuration() {
-        // Row 3 is Frost Line, whose sample id is 4; the broadcast's songId extra must match it,
-        // and the -1 default makes a missing extra fail.
+        // Row 3 is Frost Line; the broadcast's songId extra must match its sample id.
         MainActivity main = playFromSongsTab(3);
         assertTrue(service.isPlaying());
         assertEquals("Frost Line", text(main, R.id.song_title));
-        assertEquals(4, lastBroadcast("com.android.music.playstatechanged").getLongExtra("songId", -1));
+        assertEquals(IDS[3], broadcastSongId());
 
         PlaybackActivity screen = openNowPlaying(main);
         assertEquals("Frost Line", text(screen, R.id.song_title));
@@ -283,6 +298,86 @@
     }
 
     @Test
+    public void theMiniPlayerButtonsWalkTheQueueAndToggle() {
+        MainActivity main = playFromSongsTab(0);
+        // Under repeat none, prev on the first song stays put, as it does on the now-playing screen.
+        clickMini(main, R.id.quick_prev);
+        assertEquals("Anchor Song", text(main, R.id.song_title));
+        assertEquals(0, service.getQueuePosition());
+        clickMini(main, R.id.quick_next);
+        assertEquals("Birch Road", text(main, R.id.song_title));
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+        clickMini(main, R.id.quick_prev);
+        assertEquals("Anchor Song", text(main, R.id.song_title));
+        assertEquals(0, service.getQueuePosition());
+
+        // Unlike the pause action, the toggle resumes on a second tap, and its image follows.
+        clickMini(main, R.id.quick_play_pause_toggle);
+        assertTrue(service.isPaused());
+        assertEquals(R.drawable.playnow, imageOf(main, R.id.quick_play_pause_toggle));
+        clickMini(main, R.id.quick_play_pause_toggle);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_2_while, imageOf(main, R.id.quick_play_pause_toggle));
+        assertEquals("Anchor Song", service.getSongTitle());
+    }
+
+    @Test
+    public void theMiniPlayerAndTheNowPlayingScreenFollowEachOther() {
+        // Both screens stay open: openNowPlaying builds the now-playing screen and leaves main alive.
+        MainActivity main = playFromSongsTab(0);
+        PlaybackActivity screen = openNowPlaying(main);
+        click(screen, R.id.next);
+        assertEquals("Birch Road", text(main, R.id.song_title));
+        clickMini(main, R.id.quick_next);
+        assertEquals("Cold Open", text(screen, R.id.song_title));
+        assertEquals("Cold Open", text(main, R.id.song_title));
+
+        clickMini(main, R.id.quick_play_pause_toggle);
+        assertTrue(service.isPaused());
+        assertEquals(R.drawable.playnow, imageOf(main, R.id.quick_play_pause_toggle));
+        click(screen, R.id.play_pause_toggle);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_2_while, imageOf(main, R.id.quick_play_pause_toggle));
+    }
+
+    @Test
+    public void everySongChangeIsBroadcastWithTheNewSongsId() {
+        MainActivity main = playFromSongsTab(0);
+        assertEquals(IDS[0], broadcastSongId());
+        // The walk stops on the last song, so repeat none never gets to stop playback here.
+        for (int i = 1; i < TITLES.length; i++) {
+            clickMini(main, R.id.quick_next);
+            assertEquals(TITLES[i], service.getSongTitle());
+            assertEquals(IDS[i], broadcastSongId());
+        }
+
+        // A tapped queue row jumps straight to its song, and the broadcast names that song.
+        PlaybackActivity screen = openNowPlaying(main);
+        row(queue(screen), 2).findViewById(R.id.song_info).performClick();
+        idle();
+        assertEquals(IDS[2], broadcastSongId());
+        // Cold Open's natural end moves on to Frost Line, which is broadcast as well.
+        playToEnd();
+        assertEquals("Frost Line", service.getSongTitle());
+        assertEquals(IDS[3], broadcastSongId());
+    }
+
+    @Test
+    public void theWidgetFollowsASongThatEndsAndTheMiniPlayer() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // each update is shown afresh
+        int widget = widgets.createWidget(PlaybackWidget.class, R.layout.playback_widget);
+        // Row 4 is Lantern, whose natural end moves on to Tidewater.
+        MainActivity main = playFromSongsTab(4);
+        assertEquals("Lantern", widgetText(widget, R.id.title));
+        playToEnd();
+        assertEquals("Tidewater", widgetText(widget, R.id.title));
+        clickMini(main, R.id.quick_prev);
+        assertEquals("Lantern", widgetText(widget, R.id.title));
+    }
+
+    @Test
     public void theWidgetButtonsReachTheService() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.setAlwaysRecreateViewsDuringUpdate(true); // each update is shown afresh, with its own click intents
@@ -373,8 +468,7 @@
         // A fresh service that has played nothing has an empty queue.
         MainActivity main = startMain();
         for (int id : new int[]{R.id.quick_prev, R.id.quick_play_pause_toggle, R.id.quick_next}) {
-            main.findViewById(id).performClick();
-            idle();
+            clickMini(main, id);
         }
         assertFalse(service.hasCurrentSong());
         assertFalse(service.isPlaying());
@@ -395,10 +489,10 @@
 
     @Test
     public void aSongThatCannotLoadHasNoDurationAndTheScreenKeepsTheLastOne() {
-        // Sample id 6 is Birch Road, the second row, so the next press from Anchor Song tries to
-        // load the failing source; it must be registered before anything is played.
+        // Birch Road is the second row, so the next press from Anchor Song tries to load the
+        // failing source; it must be registered before anything is played.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app,
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 6)), new IOException("gone"));
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, IDS[1])), new IOException("gone"));
         PlaybackActivity screen = openNowPlaying(playFromSongsTab(0));
         click(screen, R.id.next);
         assertEquals(-1, service.getDuration());
